Capturing a view that has no width or height when the drawing runs throws an IllegalArgumentException on the main thread. A view passed in while it is GONE can do this, as can a layout with nothing in it. The listener never hears back, and a view added for the shot stays in the activity. Such a view should be captured at the size it would take in the activity's content area, and keep its own bounds afterwards. If it is still empty, the capture should end normally, with the view detached and the listener given null instead of a bitmap.

drawToBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. That call accepts only positive dimensions, so a 0 in either one raises IllegalArgumentException. The comment above the view.post call already names this danger and relies on the layout triggered by addView having run by then. That is a fair assumption for a view that is added for the shot and has some content, but nothing enforces it and nothing handles the case where it fails.

I see two ways to arrive there with a zero. With attachToContent false, the view is wherever the caller keeps it, and if it is GONE its parent normally gives it no bounds at all. With attachToContent true, layout does run, but a container with wrap_content dimensions and no children honestly measures to nothing. The first view could be drawn if somebody gave it a size; the second has nothing to draw.

The exception also does more harm than losing one picture. finishCapture is called after the drawing lines, so when createBitmap throws, root.removeView is never reached and neither is onScreenshotFinished. A caller that catches nothing gets a crash from a posted runnable, far from its own call, and if the process survives, a hidden view is left behind in the content root.

The smallest answer would be to check for a zero size and report failure. I don't think that is enough, because a GONE view is a quite reasonable thing to want a picture of, and this class exists to produce the layout a picture needs. So I try to lay the view out first and give up only when that yields nothing either. Forcing attachToContent on is no substitute: a view that already sits in the caller's hierarchy can't be added to a second parent.

For the fallback size I use the content root, the same parent that temporary attachment uses. ViewGroup.getChildMeasureSpec turns the root's size and the view's own layout params into measure specs, so match_parent, wrap_content and fixed sizes keep their usual meaning. A view with no layout params is treated as wrap_content in both directions. I pass 0 for padding, which means margins are not subtracted; that makes the result an approximation for a match_parent view with margins, which seems acceptable when the alternative is an exception.

Take a GONE view with match_parent width and a fixed height of 200 pixels, in an activity whose content root is 1080 by 1920. Today getWidth() and getHeight() both return 0 and createBitmap throws. With the fallback, the specs are exactly 1080 and exactly 200, an ordinary view measures to that, and the listener receives a 1080 by 200 bitmap. Drawing works despite the visibility, since view.draw is called directly and it is the parent that skips GONE children.

Now take an empty wrap_content FrameLayout with no padding, shot with attachToContent true on the same screen. Today it is 0 by 0 after layout, the draw step throws and the view stays attached. With the fallback it is measured at most 1080 by 1920, comes out 0 by 0 again, no bitmap is created, and finishCapture runs: the view is removed and onScreenshotFinished gets null. A content root that itself has no size yet leads to the same ending for match_parent and wrap_content views.

Because the view may belong to the caller, I don't want the capture to leave it resized. I record left, top, right and bottom before the fallback layout and apply them again after drawing, before the listener is told. The view's measured size does change, but the next real layout pass by its parent settles that. A view that already has both dimensions skips the measuring and the restoring, so its path to the bitmap is the one it has now.

The bitmap field needs care too. It outlives a capture, so if an empty view merely skipped the drawing, an instance used twice would hand out the picture from the previous shot. Setting the field to null before the size check rules that out. The null is a new value for implementers of ScreenshotListener, so the interface has to state it; whether existing implementations cope with null still has to be checked, though in those cases they get no callback today. The posting itself is left as it is: a detached view that is never attached probably has its runnable held back on newer platform versions, and that is a separate matter.

A test should pin down four things: a GONE view with real content gives a bitmap of the expected size and has its old bounds when the callback arrives; an empty view shot with attachment gives null and is no longer a child of the content root; an empty view shot after a successful one on the same instance gives null and not the earlier bitmap; and a view that is already laid out gives a bitmap of exactly its own width and height.

@@ -2,8 +2,10 @@
  * Renders a View into an ARGB_8888 bitmap, optionally adding it hidden to the activity's content
  * root first so it gets laid out. Each shot method ends in prepareCapture, which posts
  * drawToBitmap to the view's queue; that draws and calls finishCapture, which detaches the view
- * and hands the bitmap to the listener. capturedView, savedVisibility and bitmap hold one capture
- * at a time, so calls on one instance should not overlap.
+ * and hands the bitmap to the listener. A view that has no size by then is laid out against the
+ * content root just for the drawing; if it stays empty, the listener gets null. capturedView,
+ * savedVisibility and bitmap hold one capture at a time, so calls on one instance should not
+ * overlap.
  */
 package com.taobao.kepler.utils;
 
@@ -24,6 +26,12 @@
 
     public interface ScreenshotListener{
         void onPrepareView(View view);
+        /**
+         * Called once the capture is over and a temporarily attached view is detached again.
+         *
+         * @param bitmap the drawn view, or null if the view has no width or no height even after
+         *               being laid out against the activity's content root
+         */
         void onScreenshotFinished(Bitmap bitmap);
     }
 
@@ -88,17 +96,35 @@
             listener.onPrepareView(view);
         }
 
-        // Posting lets the layout triggered by addView run first; with width or height still 0,
-        // Bitmap.createBitmap would reject the size.
+        // Posting lets the layout triggered by addView run first, so the view normally has its
+        // size by then; drawToBitmap deals with a width or height that is still 0.
         view.post(() -> drawToBitmap(view, activity, attachToContent));
 
     }
 
     void drawToBitmap(View view, Activity activity, boolean attachToContent) {
-        // At four bytes per pixel, a 1080 by 1920 view takes about 8.3 MB.
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        boolean unsized = !hasSize(view);
+        if (unsized) {
+            layoutAgainstContent(activity, view);
+        }
+
+        // Cleared first so that an empty view does not report the bitmap of an earlier capture.
+        bitmap = null;
+        if (hasSize(view)) {
+            // At four bytes per pixel, a 1080 by 1920 view takes about 8.3 MB.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }
+
+        if (unsized) {
+            // The view may sit in the caller's own layout, so it gets its old bounds back.
+            view.layout(left, top, right, bottom);
+        }
         finishCapture(activity, attachToContent);
     }
 
@@ -114,4 +140,23 @@
             listener.onScreenshotFinished(bitmap);
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Gives the view the size its layout params ask for inside the activity's content root.
+    private static void layoutAgainstContent(Activity activity, View view) {
+        View root = activity.findViewById(android.R.id.content);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(specWithin(root.getWidth(), width), specWithin(root.getHeight(), height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int specWithin(int available, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension);
+    }
 }
